Tests can start the main screen and read its views, but they cannot act on those views the way a user does. To open a day, a list row or a button, each test has to dig out the view and call into it by hand, and list rows do not take a plain click at all. Tests also cannot follow the main screen into a screen it starts. When the launcher start finds nothing started, the test dies on a bare null pointer. Tests should be able to tap or long-tap what the screen shows by its text, and step into the next started screen, with failures that say what went wrong.

The helper class describes itself as what the tests do on the host as a device or a user would. Today that covers running the looper, starting the main screen and reading views through `text`, `find` and `shownMonth`. Nothing in it presses a view. A test that wants to open an event or a day has to walk the view tree itself, pick a view, call `performClick` and remember to call `idle()` afterwards. Each of those steps is a chance to diverge from what a finger on the screen would do.

The launcher path in `start()` already follows one started activity. It takes `shadowOf(dummy).getNextStartedActivity()`, checks the class name with `assertEquals`, and hands the intent to `startMain`. That logic is tied to `MainActivity`, so the main screen cannot be followed in the same way into an event editor or a settings screen. The method also has a weakness. If DummyActivity started nothing, `main` is null and `main.getComponent()` throws a NullPointerException that says nothing about the cause. A second, quieter case is an intent with no component, which also ends in a null pointer.

I want a generic `startNext(from, type)` that reads the next started intent from any activity. It fails with a plain AssertionError naming the activity when nothing was started. When the intent is implicit, it compares the expected class name against the intent's action. It then builds, sets up and idles the new screen exactly as `startMain(Intent)` does, which is `Robolectric.buildActivity(...).setup()` followed by `idle()`. Because that is the same sequence, `start()` can become `startNext(dummy, MainActivity.class).get()` without changing what it returns. The only difference is the clearer failure. `startMain(int)` and `startMain(Intent)` stay as they are, so the callers that pass an intent or the page number 1 still get the same controller.

For tapping, I address views by the text they show rather than by id. That is how a user picks a target, and it is how the tests already read the screen through `text`. The lookup takes only TextViews that are shown and whose text equals the label exactly. It demands exactly one match. With zero or two matches, a tap would either fail silently or hit the wrong thing, so the lookup throws an AssertionError that gives the count. For example, if a day number reads "12" in two shown places, the error reads `2 views shown read "12"`. I keep it exact-equals rather than contains, because the tests compare exact strings elsewhere and a substring match would make "1" hit "12".

To find those views I need "every view of a type that is shown", which is what `shownMonth` already computes inline for MonthlyCalendarView. I pull that out into a generic `shown(a, type)` that filters `find(a.getWindow().getDecorView(), type)` by `isShown()` and keeps drawing order. `shownMonth` then returns the first element, or throws the same "no month page shown" message when the list is empty. For a window with two MonthlyCalendarViews where only the second is shown, the old loop returns the second, and so does the new code, since the filtered list starts with it.

The interesting part is where the click lands. A label is usually a plain TextView that is not clickable itself. A finger on it reaches the nearest clickable view around it, such as a button, a cell or a row layout. So the press walks outward from the label through parent views, using a small `parent` helper that turns a `ViewParent` into a `View` or null at the root. It clicks the first view that is clickable.

List rows behave differently. A row inside an AdapterView is normally not clickable. The list turns a touch into `performItemClick` with the row's position and id, and calling `performClick` on the row would reach no listener. So while walking, when the current view's parent is an AdapterView, I ask the list for `getPositionForView`. I fail if it returns `INVALID_POSITION`, and otherwise call `performItemClick` with `getItemIdAtPosition`. The clickable check comes first, so a clickable button inside a row still takes its own click, as it would under a finger. If the walk reaches the root with nothing taking the press, the tap fails with `nothing takes a tap at "..."` rather than passing silently.

A long tap follows the same walk with `isLongClickable` and `performLongClick`. The list case is the awkward one, because AdapterView has no public long-press call. I call the list's `OnItemLongClickListener` directly with the same arguments, and fail when the list has none. I share one private walker with a flag between the two, because the paths differ only in which predicate and which call they use. Two near-identical loops would drift apart.

After every successful press I run `idle()`. Clicks in this app probably start AsyncTasks or post to the main looper, and a test reading the screen right after a tap would otherwise see the old state. That mirrors what `startMain` does after `setup()`.

I considered offering taps by view id instead. Ids would tie the tests to layout internals that the user never sees, and the existing readers already work from text. I also considered matching against `text()` of ViewGroups, which joins children with '|'. That would make labels depend on separator details, so the lookup stays with TextViews only.

The new code needs `android.view.ViewParent` and `android.widget.AdapterView` imports. Everything else is already imported. The class comment changes to say that the helpers now also follow started screens and tap views. No existing method changes its signature, and no existing check is loosened. The `assertEquals` on the started class stays, now in the generic form.

A test of these helpers should pin down a few cases. A tap on a row label goes to the list's item listener with the right position. A tap on a plain label inside a clickable layout reaches that layout's listener. A label shown twice fails with the count. `startNext` on an activity that started nothing fails with the no-screen message instead of a null pointer. `shownMonth` still returns the visible page when a hidden one precedes it.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -31,7 +33,10 @@
 import jp.co.velbemex.android.elenotehd.hd.calendar.fragments.MonthlyCalendarFragment;
 import jp.co.velbemex.android.elenotehd.hd.calendar.fragments.WeeklyCalendarFragment;
 
-/** What the tests do on the host as a device or a user would: run the looper, start the main screen, read its views. */
+/**
+ * What the tests do on the host as a device or a user would: run the looper, start the main screen and the screens
+ * it starts, read its views and tap them.
+ */
 public final class Host {
 	private Host() {
 	}
@@ -79,9 +84,24 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, launch).setup().get();
-		Intent main = shadowOf(dummy).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		return startMain(main).get();
+		return startNext(dummy, MainActivity.class).get();
+	}
+
+	/**
+	 * Starts the screen that from asked for last, as the system would start it, and runs the looper after; fails
+	 * when from asked for none or for another screen than type.
+	 */
+	public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no screen started from " + from.getClass().getName());
+		}
+		String started = next.getComponent() == null ? String.valueOf(next.getAction())
+				: next.getComponent().getClassName();
+		assertEquals(type.getName(), started);
+		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+		idle();
+		return controller;
 	}
 
 	/**
@@ -127,6 +147,57 @@
 		return text.toString();
 	}
 
+	/**
+	 * Taps the one shown view that reads label, as a finger would: the nearest clickable view from the label out
+	 * takes the click, and a row of a list goes to its list as an item click; runs the looper after.
+	 */
+	public static void tap(Activity a, String label) {
+		press(a, label, false);
+	}
+
+	/** Holds the finger on the one shown view that reads label, found the same way as tap; runs the looper after. */
+	public static void longTap(Activity a, String label) {
+		press(a, label, true);
+	}
+
+	private static void press(Activity a, String label, boolean hold) {
+		for (View at = labelled(a, label); at != null; at = parent(at)) {
+			if (hold ? at.isLongClickable() : at.isClickable()) {
+				if (hold) {
+					at.performLongClick();
+				} else {
+					at.performClick();
+				}
+				idle();
+				return;
+			}
+			if (parent(at) instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent(at);
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + label + "\" is in no row of its list");
+				}
+				long id = list.getItemIdAtPosition(position);
+				if (hold) {
+					if (list.getOnItemLongClickListener() == null) {
+						throw new AssertionError("the list of \"" + label + "\" takes no long tap");
+					}
+					list.getOnItemLongClickListener().onItemLongClick(list, at, position, id);
+				} else {
+					list.performItemClick(at, position, id);
+				}
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("nothing takes a " + (hold ? "long tap" : "tap") + " at \"" + label + "\"");
+	}
+
+	private static View parent(View v) {
+		ViewParent p = v.getParent();
+		return p instanceof View ? (View) p : null;
+	}
+
 	/** Every view of the given type under root, in drawing order. */
 	public static <T extends View> List<T> find(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -141,13 +212,37 @@
 		return found;
 	}
 
+	/** Every view of the given type in a's window that is shown on screen, in drawing order. */
+	public static <T extends View> List<T> shown(Activity a, Class<T> type) {
+		List<T> shown = new ArrayList<T>();
+		for (T v : find(a.getWindow().getDecorView(), type)) {
+			if (v.isShown()) {
+				shown.add(v);
+			}
+		}
+		return shown;
+	}
+
+	/** The one TextView in a's window that is shown and reads label; fails when none or more than one does. */
+	public static TextView labelled(Activity a, String label) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView v : shown(a, TextView.class)) {
+			if (label.equals(text(v))) {
+				found.add(v);
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views shown read \"" + label + "\"");
+		}
+		return found.get(0);
+	}
+
 	/** The month page on show: the MonthlyCalendarView that is shown on screen. */
 	public static MonthlyCalendarView shownMonth(Activity a) {
-		for (MonthlyCalendarView v : find(a.getWindow().getDecorView(), MonthlyCalendarView.class)) {
-			if (v.isShown()) {
-				return v;
-			}
-		}
-		throw new AssertionError("no month page shown");
+		List<MonthlyCalendarView> shown = shown(a, MonthlyCalendarView.class);
+		if (shown.isEmpty()) {
+			throw new AssertionError("no month page shown");
+		}
+		return shown.get(0);
 	}
 }
